When the template list is empty, the page shows only a sentence. A doctor with no templates has to find the add icon in the toolbar, and a doctor whose search matches nothing has to erase the keyword by hand. Tapping the empty tip should open the editor for a new template when there is no keyword, and clear the search when there is one. The tip should say, below its current sentence, what a tap does. Deleting the last row should show the same tip, since today the sentence there can be left over from an earlier search.

The empty state has two meanings on this page, and displayEmptyView already separates them. When a page-1 result has zero rows, a null or empty mKeyword gives "您还没有中药配方颗粒处方单模板哦！", and any other keyword gives "没有查询到相关处方模板！". In both cases the code only makes emptyContainer visible and sets tipView.text. The page knows which situation the doctor is in, but it offers no way forward from there.

The natural next step differs between the two cases. Without a keyword, the doctor most likely wants to create a first template, which is what the toolbar button does through TCMTemplateActivity.start(this, null). With a keyword that matches nothing, the doctor most likely wants the full list back. I therefore want one tip with two actions, chosen by the same test on mKeyword that already chooses the sentence.

There is a second path to the empty state, and it is weaker. The confirm callback of the long press removes the row and, when adapter.data.size reaches 0, sets emptyContainer to VISIBLE without touching tipView. The sentence is then whatever was set last, or the layout's default if nothing was set. If I gave only displayEmptyView an action, this path could show an old sentence with an old action, or no action at all. Both paths have to go through the same function.

A concrete sequence shows the leftover text. The doctor searches for "abc" and gets zero rows, so tipView reads "没有查询到相关处方模板！". The doctor then clears the field, the list comes back with one template, and displayEmptyView sets the container to GONE without changing the text. When that one template is deleted, the present callback makes the container visible again, still with the no-match sentence, although mKeyword is now empty. Under the new lines the callback calls showTemplateEmptyTip, which finds the empty keyword, shows the no-templates sentence and offers a new template.

The search case on its own is simpler. For "abc" with zero rows, the present lines show the sentence and nothing happens on a tap. The new lines show the same sentence, a line break and "点击清除搜索", and a tap empties editView. The sentence is 12 characters long, so the underline starts at index 13, just after the line break, and ends at 19, the length of the whole text. Computing the start as message.length + 1 keeps this right for both sentences.

I put the action in the existing tipView rather than in a new button. A button would need a layout change, and the tip is already in the place where the doctor is looking. The underline marks the second line as something to tap without depending on a colour resource. I also set the gravity to CENTER, because a sentence and a shorter action line would otherwise probably be aligned to one side. Whether the layout limits tipView to a single line still has to be checked, since the action would then run on after the sentence instead of sitting below it.

I could also register one click listener in initView and test mKeyword at the moment of the tap. That goes wrong if the keyword changes while a reply is still pending. Suppose the no-templates tip is on screen and the doctor types a letter: a tap would then clear the search, although the tip still promises a new template. Setting the listener together with the text, in bindEmptyTip, means that the action always matches the words on screen.

To clear the search I only call editView.setText(""). The comment beside the editor action listener says that searching is driven by text changes, so emptying the field should take the same route as deleting the characters by hand, including the return to page 1. Calling the list request directly from the tip would create a second route that has to be kept in step with the first. If that reload fails, the no-match tip probably stays on screen, and another tap sets the text again, which notifies the text watcher even when the field is already empty. The tap therefore also works as a retry.

For creating a template, the toolbar button and the tip should do exactly the same thing. I move the start call with its null argument into openNewTemplate, together with the comment that explains the null, and both places call it. Whatever the page does today when the editor returns from the toolbar button should then also apply to the tip, because the activity is started in the same way.

The other branches of displayEmptyView stay as they are. A later page still never shows the tip, and a page-1 result with rows still hides the container. The listener stays attached to tipView while the container is GONE, but a view inside a hidden container receives no taps, so I do not need to remove it. The next time the tip appears, both the text and the listener are set again.

One limit remains. After a local delete, an empty adapter means only that no loaded rows are left, while the server may still hold further pages. The callback already shows the empty view in that case, and I do not change when it appears. What changes is that its sentence now follows the current keyword. Creating a template is still a valid action there, so the tap does no harm.

A test should pin down both the words and the action. With zero rows and a null or empty keyword, the tip should contain the no-templates sentence followed by "点击新建模板", and a tap should start the editor with null. With zero rows and "abc", it should contain the no-match sentence followed by "点击清除搜索", and a tap should leave the field empty. The third case is the sequence above, in which the last row is deleted after a failed search has been cleared, and it should end with the no-templates tip.

@@ -5,7 +5,8 @@
  * return reload from page 1 behind a progress dialog. Both paths end in
  * getTcmPrescriptionAndTemplateList, whose success either replaces or appends the adapter data and
  * then updates the empty tip. A one-time guide on the first row is persisted in Preferences under
- * "tcm_temple_show" and dismissed by the first tap, long press or top-view click.
+ * "tcm_temple_show" and dismissed by the first tap, long press or top-view click. Tapping the empty
+ * tip opens the editor for a new template, or clears the search when the keyword matched nothing.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 
 import com.google.gson.Gson
@@ -61,9 +66,8 @@
         mSmartRefreshLayout.setOnRefreshListener(this)
         mSmartRefreshLayout.setOnLoadMoreListener(this)
         setRefreshLayout(true, true)
-        // Passing null JSON opens the editor for a new template rather than an existing one.
         addRightImageButton(com.dalritix.doctor_hepler.R.mipmap.icon_add_temp) {
-            TCMTemplateActivity.start(this, null)
+            openNewTemplate()
         }
         // Returning false leaves the IME action to default handling; searching is driven by text
         // changes instead.
@@ -98,7 +102,7 @@
                 adapter.data.removeAt(position)
                 adapter.notifyDataSetChanged()
                 if (adapter.data.size == 0) {
-                    emptyContainer.visibility = View.VISIBLE
+                    showTemplateEmptyTip()
                 }
                 item.id?.let { deleteTcmTemplate(it) }
             }
@@ -201,9 +205,50 @@
         })
     }
 
+    // Passing null JSON opens the editor for a new template rather than an existing one.
+    private fun openNewTemplate() {
+        TCMTemplateActivity.start(this, null)
+    }
+
+    // Emptying the field notifies the text watcher, which resets to page 1 and reloads, so no
+    // request is sent from here.
+    private fun clearSearch() {
+        editView.setText("")
+    }
+
+    // Shows the tip that fits the current keyword: the no-templates text with a way to create one
+    // for a null or empty keyword, the no-match text with a way to clear the search otherwise.
+    private fun showTemplateEmptyTip() {
+        if (mKeyword.isNullOrEmpty()) {
+            bindEmptyTip("您还没有中药配方颗粒处方单模板哦！", "点击新建模板") {
+                openNewTemplate()
+            }
+        } else {
+            bindEmptyTip("没有查询到相关处方模板！", "点击清除搜索") {
+                clearSearch()
+            }
+        }
+        emptyContainer.visibility = View.VISIBLE
+    }
+
+    // Puts the underlined action on its own line below the message. The listener is set together
+    // with the text, so a tap always does what the tip says, even if the keyword has changed since
+    // and the reply is still pending.
+    private fun bindEmptyTip(message: String, action: String, onTap: () -> Unit) {
+        val text = SpannableString("$message\n$action")
+        text.setSpan(
+            UnderlineSpan(),
+            message.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.text = text
+        tipView.setOnClickListener { onTap() }
+    }
+
     // For later pages the tip is only hidden, never shown. For page 1, or null data treated as
-    // page 0, zero rows show the tip: the no-templates text for a null or empty keyword, the
-    // no-match text otherwise.
+    // page 0, zero rows show the tip that fits the current keyword.
     private fun displayEmptyView(data: BasePageModel<List<TemplateInfoModel>>?) {
         val pageIndex = data?.pageIndex ?: 0
         if (pageIndex > 1) {
@@ -213,12 +258,7 @@
         } else {
             val size = data?.data?.size ?: 0
             if (size == 0) {
-                emptyContainer.visibility = View.VISIBLE
-                if (mKeyword.isNullOrEmpty()) {
-                    tipView.text = "您还没有中药配方颗粒处方单模板哦！"
-                } else {
-                    tipView.text = "没有查询到相关处方模板！"
-                }
+                showTemplateEmptyTip()
             } else {
                 emptyContainer.visibility = View.GONE
             }
